Interface names typed with a longer abbreviation or the full type, such as Gig0/1 or GigabitEthernet0/1, are not understood: the type comes back unknown and the expanded name is garbled. Accept any abbreviation of two or more letters, keeping two-letter results unchanged.

getIntfType does one lookup of the lower-cased name, and the keys cover only full names and prefixes. Something in between, such as "gig", finds nothing and ends as InterfaceType.UNKNOWN. getFullIntfName has a related limit: it picks the type from the first two characters and then appends everything from the third character on. That is right for a two-letter shortcut, but any further letters of the type name stay in the result. Assuming the descriptor reads GigabitEthernet, "Gig0/1" becomes "GigabitEthernetg0/1", and the full name "GigabitEthernet0/1" becomes "GigabitEthernetgabitEthernet0/1".

I want one rule for what counts as an abbreviation, so it belongs in getIntfType: when the lookup misses, the name matches a type whose descriptor starts with it. Storing every possible prefix as a key would also work, but it fills the table for a case that a short scan handles. getFullIntfName can then ask that method about the longest leading part of its input and shorten it until a type is found. Cutting at the first digit would be simpler, but it breaks for any descriptor that contains a digit itself.

With this, "gig" resolves to the gigabit type, and both "Gig0/1" and "GigabitEthernet0/1" expand to "GigabitEthernet0/1". For "Gi0/1" no part longer than two characters should match, so the existing two-character lookup still answers with "GigabitEthernet0/1". An unrecognised name still comes back as given, and input shorter than two characters still throws. The scan is limited to names of more than two characters, because an empty string is a prefix of every descriptor and would otherwise stop being unknown.

If several descriptors share a longer abbreviation, the last one wins. Callers that test for an unknown type will now see a real type for names like "Gig0/1", provided the name parser passes the letters through as it probably does; that is worth checking. Tests should pin down two-letter, longer and full forms in mixed case, an unknown word, and the empty type name.

@@ -255,6 +255,18 @@
 		// Keys are lower-cased, so full names and prefixes match regardless of case.
 		InterfaceType intftype = getIfTypeName2IfTypeMap().get(iftypename.toLowerCase());
 		  
+		// A longer abbreviation such as "gig" is not a key, so compare it with the start of each
+		// descriptor. The last match wins, as it does for the two-letter keys.
+		if(intftype == null && iftypename.length() > 2) {
+			String abbrev = iftypename.toLowerCase();
+			InterfaceType[] ifts = InterfaceType.getAll();
+			for(int i = 0; i < ifts.length; i++) {
+				if(ifts[i].getDescr().toLowerCase().startsWith(abbrev)) {
+					intftype = ifts[i];
+				}
+			}
+		}
+
 		if(intftype == null) {
 			intftype = InterfaceType.UNKNOWN ;
 		}
@@ -294,8 +306,16 @@
 		if(shortcutname == null)
 			return null;
 
-		// Only the first two characters choose the type, and the rest is appended unchanged. Input
-		// shorter than two characters throws StringIndexOutOfBoundsException.
+		// The longest leading part that names a type chooses it, so "Gig0/1" and
+		// "GigabitEthernet0/1" both work. The rest is appended unchanged.
+		for(int end = shortcutname.length(); end > 2; end--) {
+			InterfaceType longest = getIntfType(shortcutname.substring(0, end));
+			if(longest != InterfaceType.UNKNOWN)
+				return longest.getDescr() + shortcutname.substring(end);
+		}
+
+		// Otherwise the first two characters choose the type. Input shorter than two characters
+		// throws StringIndexOutOfBoundsException.
 		InterfaceType ift = getIfTypeName2IfTypeMap().get(shortcutname.toLowerCase().substring(0,2));
 		if(ift == null)
 			return shortcutname;
